The bubble picker does not represent tag counts reliably. Bubbles appear in whatever order the tag map yields, each size depends on when the picker happens to ask for an item, and a rarely used tag beside a popular one shrinks to almost nothing. Changing the map after handing it over can also break the picker.

Show the most frequent tags first, with equal counts ordered by name. Every bubble must have the size that belongs to its own count, and never less than 5. The top tag keeps size 25, and later changes to the passed map must have no effect.

The adapter in setTags does two jobs at once. Its getItem builds a PickerItem for a position, and as a side effect it appends one value to bubbleSizeList. That list is then handed to setBubbleSizes as the sizes of the bubbles. Nothing ties an entry in bubbleSizeList to a position except the assumption that the picker asks for every item exactly once, in ascending order, before it reads the list.

That assumption belongs to the picker and not to this view. If the picker requests position 0 twice, bubbleSizeList holds the first tag's size twice, and every later size moves one place away from its tag. If it requests items in another order, the sizes follow that order instead of the positions. If it copies the list inside setBubbleSizes before requesting items, it gets an empty one. The library probably behaves kindly today, since setAdapter is called first, but the view should not depend on it.

The second weakness is the mix of copied and live data. tagList is a copy of the map keys, whereas getTotalCount returns tags.size and the title reads tags.get(tag) from the map that the caller still owns. If the caller passes three tags and then adds a fourth, getTotalCount answers 4 while tagList still has three entries, so getItem(3) throws an IndexOutOfBoundsException. If the caller removes a tag instead, the title can show the text null, and the !! in the size calculation then throws.

The third weakness is what the user sees. The key order of a HashMap carries no meaning, so the most frequent tag can come first, last or anywhere between. Adding one tag can also rearrange the others when the map resizes. A view whose purpose is to show which tags matter should present them by count.

The last weakness is the scale itself. The value of steps is 25f divided by maxCounter, and the size is steps times the count. With a maxCounter of 100, a tag counted once gets 0.25 against 25 for the top tag. That is a hundredth of the top size, for a bubble that must hold a name and a count at text size 24F and still be tappable. A maxCounter of 0 gives every bubble size 0.

All of these problems have one cause: the order, the counts and the sizes are never settled in one place. I therefore want setTags to turn the map into a finished list of bubbles before the picker is involved. Each entry is a TagBubble that holds the tag, its count and its size. The adapter and the size list then both read from that list, so position n means the same tag in each of them.

A smaller repair would be to fill bubbleSizeList from tagList in a loop before creating the adapter. That cures the dependence on request order, but the counts and the total would still come from the live map, and a third parallel structure would have to be kept in step. Sorting would make this worse, because tagList and bubbleSizeList would need the same sorting. One list of small objects is easier to keep correct, and it makes the !! unnecessary.

The building goes into a private function, createBubbles, which takes the map and maxCounter and touches no view. It iterates over the entries, computes each size, and sorts by descending count and then by name. I prefer this to keeping everything inside setTags, because setTags then only connects data to the picker, and the rules for order and size can be read on their own.

For the lower limit I choose 5, a fifth of the maximum, and apply it with coerceAtLeast. The alternative is to stretch the whole scale linearly from 5 to 25, but that would alter almost every bubble, including those that are readable today. With a plain floor, only sizes below 5 change, and every other bubble keeps the proportion it has now. The price is that all tags at or below a fifth of maxCounter look equally large, which is acceptable because the title still shows the exact count.

Take a map with "Kotlin" at 8, "Java" at 4, "Art" at 4 and "Golf" at 1, and a maxCounter of 8. Today steps is 3.125, so the sizes are 25, 12.5, 12.5 and 3.125, appended in request order, and the tags stand in hash order. With the new list the order is always Kotlin, Art, Java, Golf, and the sizes are 25, 12.5, 12.5 and 5. With a maxCounter of 100, a count of 1 moves from 0.25 to 5, while a count of 20 gives 5 both before and after.

An empty map still gives a total of 0 and an empty size list. With maxCounter at 0 the division is still avoided, but each bubble now gets size 5 instead of 0, which follows from the minimum. If a caller passes a maxCounter below the real highest count, the size can exceed 25 exactly as it does today, and I leave that alone because no upper limit is asked for. Two tags with the same name and the same count remain in map order, but their titles and sizes are identical anyway.

The name comparison is the natural String order, so uppercase letters sort before lowercase ones. A locale-aware collation would be nicer for some languages, but the name only decides between equal counts, and what matters there is that the result is repeatable. I do not think a Collator is worth its setup in this place.

For callers, setTags keeps its signature, and the class keeps its name, which matters because MatchMakingBubbleFragment casts the inflated layout to MatchMakingBubbleViewImpl. The title format, colours, overlay and text size stay as they are, and tagId still carries the id of the tag shown in that bubble. The comments that describe an adapter over the tag map, a size of 0 for a maxCounter of 0, and sizes collected on request all become false, so they have to be rewritten along with the code.

A test should pin down the four-tag example, checking both the order and the sizes. It should also request the same position twice and out of order, and confirm that the sizes passed to the picker do not change. Another case should modify the map after setTags and check that the total, the titles and the ids remain those of the original content. The boundary deserves its own check: with a maxCounter of 100, counts of 19 and 20 both give 5, and 21 gives about 5.25.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that shows tag counts as bubbles in a BubblePicker and opens a person list for the
  * tapped tag. initializeView registers the layout as the menu visibility notifier, so the picker
- * is hidden while the menu is open. setTags builds an adapter over the tag map and configures the
- * picker. setGroups stores the person group ids that a bubble selection later passes on as Longs.
+ * is hidden while the menu is open. setTags copies the tag map into a list of bubbles, highest count
+ * first, and configures the picker from that list. The size of a bubble follows its count but never
+ * falls below a minimum. setGroups stores the person group ids that a bubble selection later passes
+ * on as Longs.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble
 
@@ -25,6 +27,23 @@
 import net.caldetra.mea.view.fragments.PersonListFragment
 
 class MatchMakingBubbleViewImpl: LinearLayout, IMatchMakingBubbleView, MenuVisibilityNotifier{
+
+    private companion object {
+        /**
+         * Size of a bubble whose count equals the maxCounter given to setTags.
+         */
+        const val MAX_BUBBLE_SIZE = 25f
+
+        /**
+         * Lower limit that keeps rarely used tags readable next to very frequent ones.
+         */
+        const val MIN_BUBBLE_SIZE = 5f
+    }
+
+    /**
+     * Everything the picker needs to know about one tag, fixed at the time setTags is called.
+     */
+    private class TagBubble(val tag: Tag, val count: Long, val size: Float)
 
     private val mContext: Context
     private var adapter: BubblePickerAdapter? = null
@@ -66,39 +85,34 @@
     }
 
     /**
-     * With maxCounter 8, steps is 25/8 = 3.125, so a tag counted 4 gets size 12.5 and the top tag
-     * gets 25; a maxCounter of 0 makes every size 0 rather than dividing by zero.
+     * Shows one bubble per tag, the highest count first and equal counts ordered by name.
+     *
+     * With maxCounter 8, a tag counted 4 gets size 12.5 and the top tag gets 25. A tag counted 1
+     * would get 3.125 and is raised to the minimum of 5; a maxCounter of 0 gives every bubble that
+     * minimum. The map is copied, so changing it afterwards does not affect the picker.
      */
     override fun setTags(tags: HashMap<Tag, Long>, maxCounter: Long) {
 
-        // scale bubble sizes so that the tag with the highest count gets size 25
-        val steps = if (maxCounter > 0) 25f / maxCounter else 0f
-        // getItem fills this as the picker requests items, adding one size for each request in the
-        // order the requests arrive.
-        val bubbleSizeList = ArrayList<Float>()
+        // Both the adapter and the size list read from this list, so a position always refers to
+        // the same tag, no matter when or how often the picker requests an item.
+        val bubbles = createBubbles(tags, maxCounter)
 
         this.adapter = object : BubblePickerAdapter {
 
-            // Copy of the map keys in HashMap iteration order; it fixes which tag each position in
-            // getItem refers to.
-            internal val tagList = ArrayList<Tag>(tags.keys)
-
             override fun getTotalCount(): Int {
-                return tags.size
+                return bubbles.size
             }
 
             override fun getItem(position: Int): PickerItem {
                 val item = PickerItem()
-                val tag: Tag = tagList[position]
+                val bubble = bubbles[position]
                 // The title shows the tag name on the first line and its count on the second.
-                item.title = tag.getName() + "\n" + tags.get(tag)
+                item.title = bubble.tag.getName() + "\n" + bubble.count
                 item.gradient = BubbleGradient(MeaColor.getInstance().corporateBackgroundColor, MeaColor.getInstance().corporateBackgroundColor, 0)
                 item.textColor = MeaColor.getInstance().corporateBackgroundColor
                 item.overlayAlpha = (0.3f)
                 item.textSize = 24F
-                item.tagId = tag.id
-                // The !! holds because the tag was taken from the map's own keys.
-                bubbleSizeList.add((steps * tags.get(tag)!!).toFloat())
+                item.tagId = bubble.tag.id
                 return item
             }
 
@@ -107,7 +121,8 @@
         var picker = findViewById<BubblePicker>(R.id.picker)
         picker.setBackgroundColor(MeaColor.getInstance().lighterBackgroundColor)
         findViewById<BubblePicker>(R.id.picker).setAdapter(adapter)
-        findViewById<BubblePicker>(R.id.picker).setBubbleSizes(bubbleSizeList)
+        // One size per bubble, in the same order as the positions of the adapter.
+        findViewById<BubblePicker>(R.id.picker).setBubbleSizes(ArrayList<Float>(bubbles.map { it.size }))
         findViewById<BubblePicker>(R.id.picker).setCenterImmediately(true)
         findViewById<BubblePicker>(R.id.picker).setListener(object : BubblePickerListener {
             override fun onBubbleSelected(item: PickerItem) {
@@ -125,4 +140,24 @@
 
 
     }
+
+    /**
+     * Copies the tag map into a list of bubbles in display order and works out the size of each.
+     * Tags with the same count and the same name stay in the iteration order of the map.
+     */
+    private fun createBubbles(tags: Map<Tag, Long>, maxCounter: Long): List<TagBubble> {
+        // size per single count, so that a tag counted maxCounter times gets MAX_BUBBLE_SIZE
+        val steps = if (maxCounter > 0) MAX_BUBBLE_SIZE / maxCounter else 0f
+
+        val bubbles = ArrayList<TagBubble>()
+        for ((tag, count) in tags) {
+            val size = (steps * count).coerceAtLeast(MIN_BUBBLE_SIZE)
+            bubbles.add(TagBubble(tag, count, size))
+        }
+
+        // The name only decides between equal counts, which keeps the order repeatable.
+        return bubbles.sortedWith(
+                compareByDescending<TagBubble> { it.count }
+                        .thenBy { it.tag.getName() })
+    }
 }
